The "inset" attribute of a layout takes one integer, used on all four sides, and any titled border is always drawn outside that padding. Authors can neither pad sides differently nor leave space around the title frame without nesting layouts. Let "inset" also take two widths (top and bottom, then left and right) or four (top, left, bottom, right), separated by commas, optionally followed by a slash and widths in the same form for space outside the frame. Blanks around numbers should not matter. Any other count must fail with a clear message. Existing single-integer insets must look as they do now.

The present code hands the whole "inset" value to Integer.parseInt and gives the result to BorderFactory.createEmptyBorder four times. One number is therefore all an author can say, and the four arguments of that factory method always carry the same value. The limit lies only in how the attribute is read, because Swing itself is happy with four different widths.

The second limit is in the way the borders are put together. When both a title and an inset exist, the compound border has the titled border as the outer part and the inset as the inner part. Padding always ends up inside the frame, and nothing in that step can put space between the frame and whatever sits next to the panel. An author who wants that has to wrap the layout in another one just for the gap.

I want both gaps closed through the attribute that already exists. A separate attribute for the outer space would be the obvious alternative, but it adds a new name to the ADML vocabulary, which probably has to be declared and accepted in other places too. Extending the value keeps the change inside this class. Whether something upstream insists that "inset" is a bare integer still has to be checked, since such a check would reject the new forms before they get here.

For the widths I use commas and accept one, two or four numbers. The order of four is top, left, bottom, right, which is the argument order of createEmptyBorder and of java.awt.Insets. The clockwise order known from style sheets is tempting, but the existing comment already lists the sides as top, left, bottom and right, and matching Swing spares the next reader a translation. Two numbers mean top and bottom first, then left and right.

A slash divides the value into the space inside the frame and the space outside it. The inside comes first because that is what a plain value means today, so "5" and the "5" in "5/10" describe the same padding. Someone who wants only outer space writes "0/10". I do not accept an empty first half: "/10" fails on the empty number, which is better than guessing what was meant.

Take inset="5" on a layout with a title. Today parseInt yields 5, the empty border is 5 on every side, and the panel gets a compound of the title around it. With the new code there is no slash, splitting on commas gives the single piece "5", and parseSides returns Insets(5, 5, 5, 5). The resulting empty border has the same widths, and it is again wrapped by the title with nothing further around it.

Now take inset="2,8/10" on the same layout. Today parseInt receives the entire text and throws NumberFormatException, so the component cannot be built. With the new code the part before the slash becomes 2 at top and bottom and 8 at left and right, and the part after it becomes 10 on all sides. The panel then carries the margin outside, the title frame within it, and the padding within the frame.

The same value on a layout without a title needs a decision, since there is no frame to separate the two parts. I apply both, so the panel has 12 at top and bottom and 18 at left and right. Ignoring the outer part would make space vanish when an author switches the title off, which would be a surprise. An error would be harsher still for a value that is perfectly readable.

Combining up to three optional borders with nested conditions would grow the current if and else chain considerably. Instead, a small helper, wrapBorder, puts one border around another and returns the other one unchanged when either is missing. Calling it first for the title and the inset, then for the margin and that result, covers every combination. If nothing was asked for, the result is null and setBorder is not called, so whatever border the panel already has stays in place, as it does now. A title alone is still set directly and not wrapped in a compound.

Errors stay on the path they already take. The existing comment notes that a NumberFormatException from this spot is caught further down in the method, and a malformed number in any piece still raises exactly that type. Three numbers, or five, raise an IllegalArgumentException that quotes the offending text and says which counts are expected. For "1,2,3" the text says that 3 numbers were found and that 1, 2 or 4 are expected. NumberFormatException is itself a subclass of IllegalArgumentException, so the two belong together naturally.

Two details of the parsing matter. I split with a negative limit so that a trailing comma leaves an empty last piece: "5," then fails on the empty number rather than passing silently as "5". Each piece is trimmed, because "2, 8" is how many people write a list. As a consequence a single " 5" is now accepted where parseInt refuses it today, and the message for a malformed number no longer repeats blanks around it. Having blanks allowed in lists but forbidden in a lone number would be harder to explain. A second slash ends up inside a number and fails there.

Negative numbers go through parseInt and into the empty border today, and I leave that alone. Rejecting them would be a new restriction on values that currently get through. The outer space belongs to the panel as well, so a background colour set on the layout should fill it along with the padding. That is worth knowing for authors who expect the parent's colour to show around the frame, and it goes into the comment on createJComponent together with the accepted forms.

The other layouts come along to different degrees. MGridLayout2 calls super.createJComponent and so gets the new forms for free. MBorderLayout has its own createJComponent and calls processChildren itself, so if it reads "inset" on its own, it probably keeps accepting only the single integer. That has to be checked and, if so, handled separately; the helpers here are private and static, so they cannot collide with anything a subclass declares.

A test should pin the single-integer case first, with and without a title, by comparing the insets of the resulting border. Next come "2,8" and "1,2,3,4" with all four sides asserted, because an order mistake would go unnoticed with equal widths. For "2,8/10" with a title, the outermost border should be the 10-wide empty one and the title should sit directly inside it; without a title, the totals should be 12 and 18. Finally, "1,2,3", "5,", "/10" and "5/10/3" must all fail, and a layout with neither title nor inset must keep the border its panel came with.

@@ -7,6 +7,7 @@
 import com.tallezo.maplets.elements.util.ComponentDisposal;
 import com.tallezo.util.Logger;
 
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -54,6 +55,11 @@
      * usage in the maplet. The JComponent returned is the JPanel set up
      * by initPanel(), with the common attributes applied and the
      * container's children added to it.
+     *
+     * The "inset" attribute holds one, two or four comma separated widths
+     * for the space inside the title frame. A slash and further widths in
+     * the same form may follow for the space outside of the frame. Both
+     * spaces belong to the panel and so show its background color.
      */
     public JComponent createJComponent() throws ComponentAccessException
     {
@@ -67,6 +73,7 @@
             this.initPanel();
 
             // Generic variables for constructing borders
+            Border       margin = null;
             Border       inset  = null;
             TitledBorder titled = null;
             Border       border = null;
@@ -107,16 +114,21 @@
                 this.thePanel.setEnabled(ElementAttributes.stringToBoolean(str));
             }
 
-            // Set up the Inset. This is an "Empty Border"
-            // of the given width on Top/Bottom/Left/Right
+            // Set up the Inset. This is an "Empty Border" inside
+            // the title frame and, after a slash, one outside of it.
             str = this.getAttribute("inset");
             if (ElementAttributes.isAttributeNonEmpty(str)) {
 
-                // The value is an integer pixel width used on all four sides. For example, "5"
-                // gives an empty border of 5 on top, left, bottom and right. A non-integer value
-                // throws NumberFormatException, which is caught below.
-                int e = Integer.parseInt(str);
-                inset = BorderFactory.createEmptyBorder(e, e, e, e);
+                // For example, "5" gives an empty border of 5 on all four sides, and "5/10" adds
+                // a margin of 10 around the title frame. A malformed value throws an
+                // IllegalArgumentException, which is caught below.
+                int slash = str.indexOf('/');
+                if (slash < 0) {
+                    inset = createSpacing(str);
+                } else {
+                    inset = createSpacing(str.substring(0, slash));
+                    margin = createSpacing(str.substring(slash + 1));
+                }
             }
 
             // Visible or not.
@@ -125,21 +137,13 @@
                 this.thePanel.setVisible(ElementAttributes.stringToBoolean(str));
             }
 
-            // Set any borders that might have come through.
-
-            if (inset != null) {
-                if (titled != null) {
-                    // The titled border is the outer one and the inset the inner one, so the
-                    // padding lies inside the title frame.
-                    border = BorderFactory.createCompoundBorder(titled, inset);
-                    this.thePanel.setBorder(border);
-                }
-
-                else  {
-                    this.thePanel.setBorder(inset);
-                }
-            } else if (titled != null) {
-                this.thePanel.setBorder(titled);
+            // Set any borders that might have come through, working from the inside out. The
+            // inset lies inside the title frame and the margin outside of it. Without a title
+            // the two simply add up.
+            border = wrapBorder(titled, inset);
+            border = wrapBorder(margin, border);
+            if (border != null) {
+                this.thePanel.setBorder(border);
             }
 
             // Step 2: Process the children
@@ -159,6 +163,56 @@
 
         // If the preceeding worked, return the panel.
         return this.thePanel;
+    }
+
+    /**
+     * Put one border around another. Either may be null, in which
+     * case the other one is returned as it is.
+     */
+    private static Border wrapBorder(Border outer, Border inner) {
+        if (outer == null) {
+            return inner;
+        }
+        if (inner == null) {
+            return outer;
+        }
+        return BorderFactory.createCompoundBorder(outer, inner);
+    }
+
+    /**
+     * Build the empty border for one part of the "inset" attribute,
+     * that is, for the widths on one side of the slash.
+     */
+    private static Border createSpacing(String value) {
+        Insets sides = parseSides(value);
+        return BorderFactory.createEmptyBorder(sides.top, sides.left, sides.bottom, sides.right);
+    }
+
+    /**
+     * Read comma separated pixel widths. One number is used on all
+     * four sides. Two numbers are top and bottom, then left and right.
+     * Four numbers are top, left, bottom and right, as in Insets.
+     * Blanks around the numbers are ignored.
+     */
+    private static Insets parseSides(String value) {
+        // The negative limit keeps trailing empty pieces, so that "5," is an error.
+        String[] parts = value.split(",", -1);
+        int[] widths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            widths[i] = Integer.parseInt(parts[i].trim());
+        }
+
+        switch (widths.length) {
+            case 1:
+                return new Insets(widths[0], widths[0], widths[0], widths[0]);
+            case 2:
+                return new Insets(widths[0], widths[1], widths[0], widths[1]);
+            case 4:
+                return new Insets(widths[0], widths[1], widths[2], widths[3]);
+            default:
+                throw new IllegalArgumentException("The inset \"" + value + "\" has "
+                    + widths.length + " numbers; 1, 2 or 4 are expected.");
+        }
     }
 
     /**
